The falling bubbles always drift to the right. Each one appears at a random spot along the top and slides steadily rightward as it falls. Over time the left part of the lower screen stays sparse while bubbles pile off the right edge. Screens that mirror their layout, or that want a straight fall or a mixed scatter, cannot get it. Callers should be able to choose the drift: right (still the default), left, none, or a random left/right per bubble. Bubbles drifting left should also be dropped once they leave the screen.

Today every bubble gets its horizontal velocity in Bubble.init from `(bubbleSpacing * density + bubbleSpacing * density) / 300`. That value is always zero or positive, so every bubble drifts right. Nothing outside the class can change that sign. The per-step movement in resetPosition simply adds dx to x, so the direction is decided entirely at creation time, in that one expression.

The removal test in the animation loop also assumes rightward motion. It drops a bubble when `getX() > rightBound` or `getY() > bottomBound`, and it has no check for the left side. That is fine while dx can never be negative. Once a bubble can move left, the only way it leaves the list is by falling past bottomBound. Until then it keeps being stepped and drawn at negative x, completely off screen.

The feature needs three things. The first is a setting for the drift direction that callers can change. The second is for Bubble.init to turn that setting into the sign of dx. The third is for the off-screen test to cover the left edge. I want right drift to stay the default, so nothing changes for any current caller who never touches the setting.

For the setting I use plain int constants on the view: DRIFT_RIGHT, DRIFT_LEFT, DRIFT_NONE and DRIFT_RANDOM, with a setter and getter. An enum would also work, but this class already exposes its tunables as public ints (bubbleCount, bubbleSpacing, waveCount). Int constants fit that style. For an unknown value I follow what startAnimation does when resources are missing: log through `Logger.error(new Exception(...))`, keep the current direction, and don't throw. A bad value should not break a screen that only wants decoration.

The setter runs on the caller's thread, but the value is read on the TaskScheduler thread, because new Bubble() is called inside the loop. The other flags in this class, apart from running, are plain fields. For a value that is written once and read from another thread, I would rather mark the new field volatile than rely on luck. It costs nothing and does not touch the existing locks. The direction is read only when a bubble is constructed. A change while the animation runs therefore affects only bubbles spawned after it, and bubbles already falling keep their path. I say so in the setter's comment, so nobody expects existing bubbles to turn around.

Inside Bubble, I keep the magnitude expression and multiply it by a sign from a small helper: 1 for right, -1 for left, 0 for none, and a coin flip between -1 and 1 for random. Choosing per bubble in the random case is the point of that mode. One flip per animation run would just be left or right picked at random, which callers can already do themselves. Because the magnitude formula stays the same, the speed is identical in every direction, and only the sign changes. The random mode uses one extra Math.random() call per bubble. That only shifts the random sequence and does not change its distribution.

For the off-screen test, I move the condition into Bubble as isOffScreen(), so the loop asks the bubble instead of spelling out the bounds. The condition becomes `x > rightBound || x < -bubbleWidth || y > bottomBound`. The left limit is one full bubble width past zero because bitmaps are drawn with their left edge at x. A bubble whose x has just gone negative is still partly visible, and dropping it at `x < 0` would make it vanish while its right side is still on screen. bubbleWidth is the unscaled 30dp size. Drawn bitmaps are at most that wide, since scale stays below 1, so using it never cuts a bubble off early.

This matters for compatibility: bubbles spawn at `Math.random() * spawnWidth`, which is never negative. A right-drifting bubble's x only grows, so `x < -bubbleWidth` can never be true for it. Under DRIFT_RIGHT the new test behaves exactly like the old two-part condition. The same bubbles are removed at the same step. The loop's `k--` after removal is unchanged, so the list walk stays correct.

An example with density 2 and a 1080px-wide view: bubbleSpacing is 54, so the drift magnitude is 216/300 = 0.72 px per step. Take a bubble spawned at x = 1000 with rightBound 1080. Today, and under the default, its x after 112 steps is 1000 + 80.64 = 1080.64, which is above 1080, so it is dropped then. That assumes it has not already passed the bottom. With y growing roughly as 0.4n + 0.015n(n+1), a 1920px bottomBound is reached only after roughly 340 steps, so the right edge wins. Under DRIFT_LEFT the same bubble has dx = -0.72 and travels left, so the right-hand removal never applies to it.

A second example with left drift: a bubble spawned at x = 10 with bubbleWidth 60 needs x below -60. After 97 steps x is 10 - 69.84 = -59.84, so it is kept. After 98 steps x is -60.56, so it is dropped. Without the new left check, that bubble would stay in the list for roughly another 240 invisible steps, until its y passed bottomBound. Under DRIFT_NONE, dx is 0 and x never moves. Neither horizontal test can fire, and removal falls to the bottom bound alone, which still guarantees the list drains.

That draining matters for stopAnimation(false). After a stop, the loop keeps running while bubbles remain, and onDraw fires the listener only when the list is empty. Every mode still lets every bubble reach some bound, so the winding-down pass still ends. The bottom bound is always reached, because ay is positive and dy grows every step. The left bound only makes left-drifting bubbles leave sooner.

Several comments become wrong and must be mended. The header comment says bubbles fall "with a slight rightward drift", which is now only the default. The comment on the bounds fields should mention the left limit. The worked numbers in Bubble.init call 0.72 "dx", but dx is now the signed version of that value. I rewrite that comment to give the magnitude and the three resulting dx values. The loop comment about `k` stepping back after a removal stays accurate.

A test should pin down a few things. The default getter returns DRIFT_RIGHT. An unknown value such as 7 leaves the direction unchanged. A bubble created under DRIFT_LEFT has a negative dx, and under DRIFT_NONE a zero dx. Under DRIFT_RANDOM, many bubbles yield both signs. isOffScreen should be false at x = -bubbleWidth exactly, true just below it, and for a right-drifting bubble it should match the old two-part condition at every step. That last check guards the claim that existing screens see no change.

@@ -1,6 +1,7 @@
 /*
  * Animated view in which bubble bitmaps appear at the top at random horizontal positions and fall
- * with a slight rightward drift, speeding up until they pass the screen bounds. startAnimation
+ * with a slight horizontal drift (rightward by default, or leftward, none or mixed per bubble
+ * through setDriftDirection), speeding up until they pass the screen bounds. startAnimation
  * schedules one shared Runnable on TaskScheduler; it steps every bubble each 15ms, adds one bubble
  * per 25 steps and calls postInvalidate. onDraw paints the list with each bubble's scale and
  * alpha. stopAnimation either ends the loop or lets the remaining bubbles fall off, and once the
@@ -29,6 +30,15 @@
 import wolf.turbo.maxboost.security.booster.util.ScreenUtils;
 
 public class FlyBubbleView extends View {
+    /**
+     * Horizontal drift directions accepted by setDriftDirection. DRIFT_RIGHT is the default;
+     * DRIFT_RANDOM lets each bubble pick left or right on its own when it is created.
+     */
+    public static final int DRIFT_RIGHT = 0;
+    public static final int DRIFT_LEFT = 1;
+    public static final int DRIFT_NONE = 2;
+    public static final int DRIFT_RANDOM = 3;
+
     private int[] resourceIds;
     private Context context;
 
@@ -39,10 +49,17 @@
 
     /**
      * Bubbles are dropped once they pass these bounds, which come from the screen size rather than
-     * the view size.
+     * the view size. A bubble drifting left is dropped once it is a full bubble width left of
+     * x = 0.
      */
     private int rightBound = ScreenUtils.getScreenWidth();
     private int bottomBound = ScreenUtils.getScreenHeight();
+
+    /**
+     * Read when each bubble is created, so a change while the animation runs only affects bubbles
+     * spawned afterwards.
+     */
+    private volatile int driftDirection = DRIFT_RIGHT;
 
     private Bitmap bubbleBitmap;
     private Bitmap firstBitmap;
@@ -105,8 +122,7 @@
                                 // mid-update.
                                 synchronized ("") {
                                     for (int k = 0; k < bubbles.size(); k++) {
-                                        if (bubbles.get(k).getX() > rightBound
-                                                || bubbles.get(k).getY() > bottomBound) {
+                                        if (bubbles.get(k).isOffScreen()) {
                                             // After a removal, k steps back so the element that
                                             // shifted into slot k is still processed.
                                             bubbles.remove(k);
@@ -169,6 +185,24 @@
         return animationVersion;
     }
 
+    /**
+     * Sets the horizontal drift for bubbles created from now on. Accepts DRIFT_RIGHT, DRIFT_LEFT,
+     * DRIFT_NONE or DRIFT_RANDOM; any other value is logged and ignored, keeping the current
+     * direction. Bubbles already on screen keep the drift they were created with.
+     */
+    public void setDriftDirection(int direction) {
+        if (direction != DRIFT_RIGHT && direction != DRIFT_LEFT
+                && direction != DRIFT_NONE && direction != DRIFT_RANDOM) {
+            Logger.error(new Exception("Unknown drift direction for FlyBubbleView: " + direction));
+        } else {
+            driftDirection = direction;
+        }
+    }
+
+    public int getDriftDirection() {
+        return driftDirection;
+    }
+
     private void initView(Context context) {
         this.context = context;
         bubbles = new ArrayList<Bubble>();
@@ -261,9 +295,10 @@
         }
 
         public void init() {
-            // With density 2 and bubbleSpacing 54 (a 1080px view): dx = 216/300 = 0.72, dy starts
-            // at 20/50 = 0.4, and ay = 6/200 = 0.03, all in px per 15ms step.
-            dx = (bubbleSpacing * density + bubbleSpacing * density) / 300;
+            // With density 2 and bubbleSpacing 54 (a 1080px view): the drift speed is 216/300 =
+            // 0.72, dy starts at 20/50 = 0.4, and ay = 6/200 = 0.03, all in px per 15ms step.
+            // driftSign turns the speed into dx: 0.72 for right, -0.72 for left, 0 for none.
+            dx = driftSign() * (bubbleSpacing * density + bubbleSpacing * density) / 300;
             dy = (5 * density + 5 * density) / 50;
             ay = -(-5 * density + 2 * density) / 200;
             x = (float) (Math.random() * spawnWidth);
@@ -282,6 +317,31 @@
             x = x + dx;
             dy = dy + ay;
             y = y + dy;
+        }
+
+        /**
+         * Picks the drift sign from driftDirection: 1 for right, -1 for left, 0 for none, and a
+         * coin flip between 1 and -1 for random.
+         */
+        private int driftSign() {
+            int direction = driftDirection;
+            if (direction == DRIFT_LEFT) {
+                return -1;
+            } else if (direction == DRIFT_NONE) {
+                return 0;
+            } else if (direction == DRIFT_RANDOM) {
+                return Math.random() < 0.5 ? -1 : 1;
+            }
+            return 1;
+        }
+
+        /**
+         * True once the bubble has passed the right or bottom bound, or has drifted a full bubble
+         * width left of x = 0. Bubbles spawn at x >= 0, so the left check only removes bubbles
+         * with a leftward drift.
+         */
+        public boolean isOffScreen() {
+            return x > rightBound || x < -bubbleWidth || y > bottomBound;
         }
 
         public float getX() {
